The shared Retrofit from `getInstance()` is fixed to whatever server URL was stored the first time it was built. If the user later points the app at another server, requests keep going to the old address until someone remembers to call `clearInstance()`.

A configured address whose path lacks a trailing slash, such as one ending in "/api", makes Retrofit throw instead of being used.

Wanted: the shared instance should always target the currently stored server URL. Both entry points should accept base URLs with or without the trailing slash. Cookies and the shared client should keep working as they do now.

Today `getInstance()` checks only whether `ourInstance` is null. On the first call, and after `clearInstance()`, it sets the cookie policy, builds a new client, reads `GlobalApplication.getInstance().getServerUrl()` once and builds a Retrofit over it. Every later call returns that cached object without looking at the server URL again. `ourInstance` stays bound to the old address if the stored URL changes while the process runs. Callers such as the PTZ view, which call `RetrofitFactory.getInstance().create(PtzApi.class)` for each start and stop, keep talking to the previous server. The only escape is `clearInstance()`, and the test code already has to call it explicitly before it gets an instance. That is the gap: the cache has no idea which URL it belongs to.

The second weakness is documented in the file's own comment. Retrofit's `baseUrl` throws `IllegalArgumentException` when the URL has a path that does not end in "/". A server address typed as "http://10.0.0.5:8080/api" therefore fails at build time, even though the intent is plain. This affects both `getInstance()` and `getInstance(String)`.

My plan is to remember the normalised URL that the cached instance was built for, in a new private field `ourBaseUrl`. On every call, `getInstance()` reads the server URL, normalises it and compares. When `ourInstance` is null, the existing path runs unchanged: set the cookie policy, rebuild the client, build the Retrofit, record the URL. When an instance exists but the URL differs, only the Retrofit is rebuilt and the client is kept. That preserves the connection pool and, more importantly, keeps the shared `CookieManager` attached exactly as before. `clearInstance()` resets `ourBaseUrl` along with `ourInstance`, so its meaning stays "start over completely".

The code suggests another option: have the URL change simply null out the instance, reusing the clearInstance behaviour. That would also rebuild the client and re-apply the cookie policy on every server switch. That is more work than needed and not what a URL change calls for. Rebuilding only the Retrofit is the narrower response, and the full reset stays available through `clearInstance()`. I also considered caching in `getInstance(String)`, but that is a separate concern. That method keeps returning a fresh Retrofit on every call.

The two client-builder blocks are identical, so I pull them into a private `buildClient()`. The Retrofit construction goes into `buildRetrofit(String)`, because it is now needed in three places. The cookie policy stays where it is, set only on the `ourInstance == null` path before the client is built. A client created first through `getInstance(String)` is therefore still created without that call, as today. Setting the policy in the shared builder would quietly change cookie acceptance for that path, and the task does not ask for that.

Normalisation is a small `normalizeBaseUrl`. It returns null and anything already ending in "/" untouched, and otherwise appends "/". Take "http://host:8080/api": today it throws `IllegalArgumentException` from `baseUrl`; with the change it becomes "http://host:8080/api/" and builds normally. "http://host:8080" has an empty path, which Retrofit accepts already. It becomes "http://host:8080/", which parses to the same base. Because both the stored URL and the newly read one are normalised, "http://host/api" and "http://host/api/" compare equal, and switching between those spellings does not cause a needless rebuild.

There are edge cases. If `getServerUrl()` returns null on a first build, `buildRetrofit(null)` hands null to Retrofit, which throws just as it does now. If it returns null while an instance is cached, I keep the cached one rather than failing, guarded by `serverUrl != null`. An empty string becomes "/", which Retrofit still rejects with `IllegalArgumentException`, the same exception type as before. A URL with a query such as "http://host/api?x=1" gets "/" appended after the query. Its last path segment is still "api", so Retrofit still throws. I am not trying to repair that shape. One behaviour does change: if the stored URL changes to something invalid while an instance is cached, the call now throws instead of silently returning the stale instance. `ourInstance` and `ourBaseUrl` are only reassigned after a successful build, so the old instance stays cached and the next call tries again. I think surfacing the bad configuration is right.

`getServerUrl()` is now called on every `getInstance()` call instead of once. It is probably a cheap read of an in-memory field or preferences, but that still has to be checked. The class is also not synchronised, today or after the change. A race between two threads can build two Retrofit objects for the same URL, which is harmless, just as the existing null check is racy.

Several comments become false and need mending. The class header says the instance is cached "until clearInstance drops it". It now also follows URL changes, and it should mention the trailing-slash handling. The inline comment about `baseUrl` throwing needs to explain that normalisation now supplies the slash. The `clearInstance` Javadoc should mention the remembered URL.

A test should pin down several behaviours. With the server URL unchanged, two `getInstance()` calls return the same object. After changing the stored URL, without calling `clearInstance()`, the next call returns an instance whose `baseUrl()` is the new one. "http://host/api" yields a base URL of "http://host/api/" from both `getInstance()` and `getInstance(String)`. Cookies set by one server are still present in the shared manager after a URL switch.

Nothing public changes name or signature. The existing call sites compile as before and, with a stable server URL, receive the same cached instance they get now.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances over one shared OkHttp client with 15-second timeouts, BASIC logging
  * and a cookie jar backed by one static CookieManager, so cookies carry across instances.
- * getInstance caches a Retrofit for the stored server URL until clearInstance drops it.
- * getInstance(String) builds a fresh Retrofit on every call for any base URL, reusing whichever
- * client exists.
+ * getInstance caches a Retrofit for the stored server URL and rebuilds it when that URL changes,
+ * or after clearInstance drops it. getInstance(String) builds a fresh Retrofit on every call for
+ * any base URL, reusing whichever client exists. Base URLs whose path lacks a trailing "/" get
+ * one appended before they reach Retrofit.
  */
 package com.hikvision.logisticscloud.http;
 
@@ -43,44 +44,61 @@
 
     private static CookieManager cookieManager = new CookieManager();
 
+    /** The normalised server URL that ourInstance was built for, or null when none is cached. */
+    private static String ourBaseUrl;
+
     private RetrofitFactory() {
     }
 
     public static Retrofit getInstance() {
+        // Retrofit's baseUrl throws IllegalArgumentException when the URL has a path that does
+        // not end in "/"; normalizeBaseUrl appends the missing slash first.
+        String serverUrl = normalizeBaseUrl(GlobalApplication.getInstance().getServerUrl());
         if (ourInstance == null) {
             // The cookie policy is set only on this path, before the client that uses the manager
             // is built; after clearInstance, this branch rebuilds the client as well as the
-            // Retrofit and rereads getServerUrl.
+            // Retrofit.
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .cookieJar(new JavaNetCookieJar(cookieManager))
-                    .build();
-            // Retrofit's baseUrl throws IllegalArgumentException when the URL has a path that does
-            // not end in "/".
-            ourInstance = new Retrofit.Builder()
-                    .baseUrl(GlobalApplication.getInstance().getServerUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            client = buildClient();
+            ourInstance = buildRetrofit(serverUrl);
+            ourBaseUrl = serverUrl;
+        } else if (serverUrl != null && !serverUrl.equals(ourBaseUrl)) {
+            // The stored server URL changed since the cached instance was built: rebuild only the
+            // Retrofit, so the client and the cookies it carries stay in use.
+            ourInstance = buildRetrofit(serverUrl);
+            ourBaseUrl = serverUrl;
         }
         return ourInstance;
     }
 
     public static Retrofit getInstance(String baseUrl) {
         if (client==null) {
-            client = new OkHttpClient.Builder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .cookieJar(new JavaNetCookieJar(cookieManager))
-                    .build();
+            client = buildClient();
         }
         // Nothing is cached here: each call allocates a new Retrofit over the shared client.
+        return buildRetrofit(normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Only the cached Retrofit and the URL it was built for are dropped; the cookie manager and
+     * its cookies stay for the next client.
+     */
+    public static void clearInstance(){
+        ourInstance = null;
+        ourBaseUrl = null;
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .cookieJar(new JavaNetCookieJar(cookieManager))
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -89,10 +107,13 @@
     }
 
     /**
-     * Only the cached Retrofit is dropped; the cookie manager and its cookies stay for the next
-     * client.
+     * Appends "/" to a base URL that does not already end in one; null is returned unchanged so
+     * Retrofit still rejects it.
      */
-    public static void clearInstance(){
-        ourInstance = null;
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 }
